Contact lookups against Capsule break on ordinary data. If any party in a search result has no phoneNumbers array, which is common for organisations and for people saved without a number, the whole search throws and no contacts come back at all. A phone entry without a type does the same.

The re-lookup by id also fails on any entry that has no Phone. The search itself produces such entries when a party has no number.

Both lookups should return every usable party. Parties without a phone should simply carry no phone. When the incoming entry has no phone, the id lookup should fall back to the party's own number.

Today the search path builds each contact from a party record and picks the phone in a nested loop that calls contactRecord.getJSONArray("phoneNumbers") several times per pass. The inline comment even admits that a record without a phoneNumbers array makes getJSONArray throw out of the method. Inside the loop, each entry is read with getString("type"), and with getString("number") while no number has been found yet or when the type is Mobile, so an entry that lacks the type, or lacks a number that gets read, throws as well. None of this sits inside a try. The JSONException leaves getContactFromCapsuleCrmByNameAndPhone and then searchObjectEvent, so one phoneless party hides every other hit in the same response.

Capsule organisations often have no phone at all. A party created elsewhere may also carry phone entries with no type. This is not a corner case: a search for a company name that matches one organisation and one person loses both results.

The same code shows a second failure that chains from the first. When a party has a name but no number, contactPhoneMobile stays null and contact.put("Phone", null) leaves the Phone key out of the object. That object is what the app later hands back to searchObjectID. There, getContactFromCapsuleCrmByID calls dats.getJSONObject(i).getString("Phone"), which throws on the missing key. So a result the search itself produced cannot be refreshed by id, and again the exception takes the whole array with it. The same method also reads partyRecord.getJSONObject("party") and contactRecord.getString("id"), both of which throw instead of skipping.

I want one place that knows how to choose a phone from a Capsule party, and one place that builds the Name, Id, Phone and attributes.type object. The two lookups currently duplicate the organisation-versus-person naming block line for line. The phone rule only exists in the search path, so the id path has nothing to fall back on. Sharing both pieces is the simplest way to make the two paths agree, and it is what lets the id lookup use the party's own number when the incoming entry has none.

The phone picker reads phoneNumbers with optJSONArray and returns null when it is absent. It walks the entries with optJSONObject and reads number and type with optString. It keeps the existing preference: the first entry typed exactly "Mobile" wins, otherwise the first number seen. It skips numbers that are empty or the literal "null" that optString yields for a JSON null. The old code could hand "null" back as a phone, because getString turns a JSON null into that text.

One small behavioural difference is deliberate. The old loop broke out at a Mobile entry even when its number was empty, then fell back to whatever first number it had already seen. The new picker ignores empty numbers entirely and keeps looking. A later non-empty Mobile number can therefore still win. I consider that part of the same fix, since an empty number is never a usable phone.

The contact builder keeps the exact naming rules. Organisations use name and are typed Company. Everything else joins firstName and lastName with a space, trims the result, and is typed Contacts. Id comes from optString("id"). For search results that is what the code already did. For the id path it replaces getString("id"), which only differs when the key is missing.

The phone is put the same way as before, so a null phone still leaves the Phone key out. I am not switching to an empty string. Callers of searchObjectEvent probably test for the key or use optString, and changing the shape of a phoneless contact is outside this fix.

In the search method I read the parties array once with optJSONArray and treat its absence as no match. That way the "Not Found" log and the null return still happen for an empty or odd response. Each element is read with optJSONObject, and a non-object element is skipped rather than aborting the loop. The return value keeps its contract: an array when at least one contact was built, null otherwise.

In the id lookup, an input entry that is not an object, or has no Id, is skipped. Today both cases throw. A party response without a party object is also skipped, matching how a failed capsuleGetID is already skipped with continue. The Phone from the input entry is still preferred when it is non-empty. Only when it is missing or empty do I pick from the party record using the shared picker. The doc comments on both methods change to say this. The inline comment about getJSONArray throwing goes away with the loop it described.

Example one: a search response with two parties. The first is an organisation {type: organisation, name: "Acme", id: 7} with no phoneNumbers key. The second is a person {firstName: "Ann", lastName: "Lee", id: 9, phoneNumbers: [{type: Work, number: 111}, {type: Mobile, number: 222}]}. Under the present lines, the first iteration calls getJSONArray("phoneNumbers") on the organisation, throws JSONException, and searchObjectEvent returns nothing. Under the new lines the result holds two objects. The first is Name "Acme", Id "7", no Phone key, attributes.type Company. The second is Name "Ann Lee", Id "9", Phone "222", attributes.type Contacts.

Example two: searchObjectID receives [{Id: "7", Name: "Acme"}], the first object from example one with no Phone key. Today getString("Phone") throws after a successful fetch of party 7. With the change, the input phone is empty, the picker finds no phoneNumbers on the party, and the returned contact again has no Phone key. Had party 7 carried a Work number 333, the refreshed contact would now have Phone "333". A third case: an input of {Id: "9", Phone: "555"} still comes back with Phone "555" even though the party's Mobile is 222, because the input phone is kept as before.

Nothing else in the class needs to move. createContactInCapsuleCrm still tags new numbers as Mobile, and its comment about the search preferring Mobile stays true because the shared picker keeps that rule. The request code, event recording and dialog handling do not touch these paths.

A test should pin down several things. A party without phoneNumbers yields a contact without Phone and does not stop later parties. An entry without type or number is tolerated. Mobile is preferred over an earlier Work number, and the first number is used when there is no Mobile. A JSON null number is not returned as "null". In the id lookup, a missing input Phone falls back to the party's phone, a present one is kept, and an entry without Id is skipped. Empty results still return null from both methods.

@@ -532,61 +532,25 @@
 
     /**
      * Turns the search hits into contact objects and returns null instead of an empty array when
-     * nothing matched.
+     * nothing matched. Parties without phone numbers are still returned, just without a Phone, and
+     * entries that are not objects are skipped instead of failing the whole search.
      */
     private JSONArray getContactFromCapsuleCrmByNameAndPhone(Context context, String phone) throws Exception {
 
         JSONArray contacts = new JSONArray();
         JSONObject contactRecords = capsuleGetData(context, phone);
 
-        int contactCount = contactRecords == null ? 0 : contactRecords.getJSONArray("parties").length();
+        // A response without a parties array counts as no match instead of throwing.
+        JSONArray parties = contactRecords == null ? null : contactRecords.optJSONArray("parties");
+        int contactCount = parties == null ? 0 : parties.length();
         if (contactCount != 0) {
             for (int i = 0; i < contactCount; i++) {
-                JSONObject contactRecord = contactRecords.getJSONArray("parties").getJSONObject(i);
-                String contactType= contactRecord.optString("type");
-                JSONObject contact = new JSONObject();
-                String contactName = "";
-                String contactCrmType = "";
-
-                // Organisations use their single name field and are typed Company; every other
-                // party type is treated as a person and typed Contacts.
-                if("organisation".equals(contactType)){
-                    contactName = contactRecord.optString("name");
-                    contactCrmType = "Company";
-                }else{
-                    contactName = (contactRecord.optString("firstName") + " " + contactRecord.optString("lastName")).trim();
-                    contactCrmType = "Contacts";
-                }
-
-                // first phone number as fallback, a "Mobile" one preferred
-                String contactPhone = "";
-
-                String contactPhoneMobile= null;
-                    // Example: numbers [Work 111, Mobile 222] set contactPhone to 111 on the first
-                    // pass, then find Mobile 222 and stop, so 222 is used. With only Work 111, 111
-                    // is used. A record without a phoneNumbers array makes getJSONArray throw out
-                    // of this method.
-                    if (contactRecord.getJSONArray("phoneNumbers").length() != 0) {
-                        for (int contactPhoneIndex = 0; contactPhoneIndex < contactRecord.getJSONArray("phoneNumbers").length(); contactPhoneIndex++) {
-                            if(TextUtils.isEmpty(contactPhone)) contactPhone = contactRecord.getJSONArray("phoneNumbers").getJSONObject(contactPhoneIndex).getString("number");
-                            if( contactRecord.getJSONArray("phoneNumbers").getJSONObject(contactPhoneIndex).getString("type").equals("Mobile")) {
-                                contactPhoneMobile = contactRecord.getJSONArray("phoneNumbers").getJSONObject(contactPhoneIndex).getString("number");
-                                break;
-                            }
-                        }
-                    }
-
-                // Falls back to the first number found; with no numbers at all, Phone stays null.
-                if(TextUtils.isEmpty(contactPhoneMobile) && !TextUtils.isEmpty(contactPhone)) contactPhoneMobile = contactPhone;
-
-                String contactId = contactRecord.optString("id");
-                contact.put("Name", contactName);
-                contact.put("Id", contactId);
-                contact.put("Phone", contactPhoneMobile);
-                JSONObject attr = new JSONObject().put("type", contactCrmType);
-                contact.put("attributes", attr);
-
-                contacts.put(contacts.length(), contact);
+                JSONObject contactRecord = parties.optJSONObject(i);
+                // A malformed entry is skipped so the remaining hits are still returned.
+                if (contactRecord == null) continue;
+
+                // With no usable number the phone is null and the contact has no Phone key.
+                contacts.put(contacts.length(), buildCapsuleContact(contactRecord, pickCapsulePhone(contactRecord)));
 
             }
         } else Log.d(LOG_TAG, "getContactByNameAndPhone: Not Found");
@@ -594,6 +558,57 @@
         return ((contacts.length() > 0)?contacts:null);
     }
 
+
+    /**
+     * Picks a phone for one party: the first non-empty number typed Mobile, otherwise the first
+     * non-empty number, otherwise null. A missing phoneNumbers array, non-object entries and
+     * entries without a type or number are tolerated instead of throwing.
+     */
+    private String pickCapsulePhone(JSONObject contactRecord) {
+        JSONArray phoneNumbers = contactRecord.optJSONArray("phoneNumbers");
+        if (phoneNumbers == null) return null;
+
+        String firstPhone = null;
+        // Example: numbers [Work 111, Mobile 222] give 222; only Work 111 gives 111.
+        for (int phoneIndex = 0; phoneIndex < phoneNumbers.length(); phoneIndex++) {
+            JSONObject phoneRecord = phoneNumbers.optJSONObject(phoneIndex);
+            if (phoneRecord == null) continue;
+
+            String number = phoneRecord.optString("number");
+            // optString turns a JSON null into the text "null", which is not a usable number.
+            if (TextUtils.isEmpty(number) || "null".equals(number)) continue;
+
+            if ("Mobile".equals(phoneRecord.optString("type"))) return number;
+            if (firstPhone == null) firstPhone = number;
+        }
+        return firstPhone;
+    }
+
+    /**
+     * Builds the Name, Id, Phone and attributes.type object for one party. Organisations use their
+     * single name field and are typed Company; every other party type is treated as a person and
+     * typed Contacts. A null phone leaves the Phone key out.
+     */
+    private JSONObject buildCapsuleContact(JSONObject contactRecord, String contactPhone) throws Exception {
+        String contactType = contactRecord.optString("type");
+        String contactName;
+        String contactCrmType;
+        if ("organisation".equals(contactType)) {
+            contactName = contactRecord.optString("name");
+            contactCrmType = "Company";
+        } else {
+            contactName = (contactRecord.optString("firstName") + " " + contactRecord.optString("lastName")).trim();
+            contactCrmType = "Contacts";
+        }
+
+        JSONObject contact = new JSONObject();
+        contact.put("Name", contactName);
+        contact.put("Id", contactRecord.optString("id"));
+        contact.put("Phone", contactPhone);
+        JSONObject attr = new JSONObject().put("type", contactCrmType);
+        contact.put("attributes", attr);
+        return contact;
+    }
 
     @Override
     public int getInflateResourceId(String crm) {
@@ -708,37 +723,28 @@
 
     /**
      * Re-reads each party by the Id in dats and builds fresh Name and type fields. The Phone from
-     * the input entry is kept, and ids whose lookup fails are skipped.
+     * the input entry is kept when it is non-empty; otherwise the party's own phone is picked the
+     * same way the search does. Entries without an Id and ids whose lookup fails are skipped.
      */
     private JSONArray getContactFromCapsuleCrmByID(Context context, JSONArray dats) throws Exception {
         JSONArray contacts = new JSONArray();
         int contactCount = dats.length();
         if (contactCount != 0) {
             for (int i = 0; i < contactCount; i++) {
-                JSONObject partyRecord = capsuleGetID(context, dats.getJSONObject(i).getString("Id"));
+                JSONObject inputRecord = dats.optJSONObject(i);
+                if (inputRecord == null || TextUtils.isEmpty(inputRecord.optString("Id"))) continue;
+
+                JSONObject partyRecord = capsuleGetID(context, inputRecord.optString("Id"));
                 if (partyRecord == null) continue;
-                JSONObject contactRecord = partyRecord.getJSONObject("party");
-
-                String contactType= contactRecord.optString("type");
-                JSONObject contact = new JSONObject();
-                String contactName = "";
-                String contactCrmType = "";
-                if("organisation".equals(contactType)){
-                    contactName = contactRecord.optString("name");
-                    contactCrmType = "Company";
-                }else{
-                    contactName = (contactRecord.optString("firstName") + " " + contactRecord.optString("lastName")).trim();
-                    contactCrmType = "Contacts";
-                }
-
-                contact.put("Name", contactName);
-                contact.put("Id", "" + contactRecord.getString("id"));
-                contact.put("Phone", dats.getJSONObject(i).getString("Phone"));
-
-                JSONObject attr = new JSONObject().put("type", contactCrmType);
-                contact.put("attributes", attr);
-
-                contacts.put(contacts.length(), contact);
+                JSONObject contactRecord = partyRecord.optJSONObject("party");
+                if (contactRecord == null) continue;
+
+                // Search results for parties without a number carry no Phone key, so fall back to
+                // the party's own number instead of failing the whole lookup.
+                String contactPhone = inputRecord.optString("Phone");
+                if (TextUtils.isEmpty(contactPhone)) contactPhone = pickCapsulePhone(contactRecord);
+
+                contacts.put(contacts.length(), buildCapsuleContact(contactRecord, contactPhone));
 
             }
         }
